The organization helpers can only turn one key or name into an organization key per call. A service holding a list, such as the organizations named in an imported rule, has to loop, and the first unknown value ends the loop with a not-found error that mentions only that value. The user corrects it, tries again and meets the next one. We want to resolve a whole collection in one call, getting back which key belongs to which given value, with a single not-found error naming every missing value. Resolving one value must behave exactly as it does today.

Today getOrgKey takes a single orgValue and a flag, fetches the EntityManager, performs the lookup inside a try block and, when orgKey is still null afterwards, builds a NoSuchOrganizationException. That exception carries the NO_SUCH_ORGANIZATION code, a message built from orgValue and a parameter array with orgValue as its only element. For one value this is fine. The trouble starts when a caller has several, because lookup and complaint are welded together: there is no way to ask about a value without the method throwing at once when it is absent.

Take the names "Finance", "Legl" and "Markting", where only Finance exists and has key "7". A caller looping over getOrgKey with isKey false gets "7", then an exception whose parameters are {"Legl"}, and never learns that "Markting" is wrong too. It could catch the exception per element and gather the names itself, but then every such caller has to rebuild the combined error, and each would probably word it a little differently. With the new getOrgKeys the same three names give one exception with parameters {"Legl", "Markting"} and a message built from the text "Legl, Markting". If all three exist, the caller gets a map from each name to its key.

The cut I want is between finding and reporting. The try block already does nothing but set orgKey or leave it null, so it can become a private findOrgKey that returns null for a missing organization and still wraps other failures in OrganizationManagerException. The not-found part moves behind a loop in getOrgKeys, which looks up every distinct value first and only then decides whether to throw. The EntityManager is fetched once per call, before the loop, and handed to findOrgKey; it stays outside the try block as it is now, so a failure to obtain the service is still not wrapped.

I considered one search that matches all the names at once. It would save round trips, but the results would then have to be matched back to the requested names, and whether the platform compares names with regard to case is something I would have to check first. A mismatch there would report an existing organization as missing. One lookup per value keeps the existing meaning of a match for each of them, and the lists in question are probably short. If they grow, the loop is the only place that has to change.

For the return type I prefer a map over a list of keys. A list would force the caller to line positions up with its input, and that breaks as soon as the input repeats a value. I pass the input through a LinkedHashSet and collect into a LinkedHashMap, so repeated values are looked up once, a missing value is named once, and the entries and the missing names both follow the order in which the caller gave them. An empty collection gives an empty map and no exception.

getOrgKey then becomes a call to getOrgKeys with a one-element list, reading its value from the map. That leaves a single place where the not-found exception is built. Two other utility classes call getOrgKey with one value, one of them passing the negation of a byName flag, so the signature and the declared exceptions must not move. For one missing value, say "Legl", the present lines give the message argument "Legl" and parameters {"Legl"}, and the new lines give the same, because the joined text starts as the first missing value and gains a comma only when there is a second one. Even a null value reaches the message as null rather than as a piece of text, since the list, set and map used here all accept null.

A failure that is not a missing entity deserves a decision of its own. If the lookup of the second value throws something else, findOrgKey wraps it and getOrgKeys stops there, dropping the missing names gathered so far. I think that is right: after such a failure the list of missing names would be incomplete, and presenting it as the full answer would mislead.

Some comments must follow the code. The one beside findEntity speaks of the exception "below", and the one in the NoSuchEntityException branch speaks of falling through to the not-found check; both are untrue once the check lives in another method. The note that values are reported as the caller gave them still holds and belongs next to the exception, now in the plural.

Tests should pin the mixed case above, with both missing names in order in the parameters, along with a repeated name, an empty collection and a full success in input order. For getOrgKey they should check that a missing value still yields the same code, message and single parameter, in both key and name mode, and that an unrelated lookup failure still arrives as an OrganizationManagerException with its cause.

@@ -3,12 +3,19 @@
  * EntityManager, and throws NoSuchOrganizationException when none is found. A key lookup fetches
  * the entity directly. A name lookup searches with an equality criterion on the name attribute and
  * takes the first match. Failures other than a missing entity are wrapped in
- * OrganizationManagerException.
+ * OrganizationManagerException. Several organizations can be resolved in one call; all that are
+ * missing are then named in a single NoSuchOrganizationException.
  */
 package oracle.iam.identity.orgmgmt.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.identity.exception.NoSuchOrganizationException;
@@ -32,7 +39,14 @@
      */
     public static String getOrgKey(String orgValue, boolean isKey)
         throws NoSuchOrganizationException, OrganizationManagerException {
-        EntityManager entityManager = Platform.getService(EntityManager.class);
+        return getOrgKeys(Collections.singletonList(orgValue), isKey).get(orgValue);
+    }
+
+    /**
+     * Returns the key of the organization given by its key or name, or null when there is none.
+     */
+    private static String findOrgKey(EntityManager entityManager, String orgValue, boolean isKey)
+        throws OrganizationManagerException {
         String orgKey = null;
         try {
             if (isKey) {
@@ -40,7 +54,7 @@
                 Set<String> keyAttr = new HashSet<String>();
                 keyAttr.add(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
                 // findEntity may answer null or throw NoSuchEntityException; either way orgKey
-                // stays null and the not-found exception below is thrown.
+                // stays null, which tells the caller that there is no such organization.
                 Entity org = entityManager.findEntity(OrganizationManagerConstants.ORGANIZATION_ENTITY, orgValue, keyAttr);
                 orgKey = org == null ? null : org.getID();
             } else {
@@ -54,21 +68,46 @@
                 }
             }
         } catch (NoSuchEntityException e) {
-            // A missing entity is not wrapped as a manager failure; it falls through to the
-            // not-found check, so both lookup modes report absence the same way.
+            // A missing entity is not wrapped as a manager failure; it is answered as null, so
+            // both lookup modes report absence the same way.
             orgKey = null;
         } catch (Exception e) {
             throw new OrganizationManagerException(e.getMessage(), e);
         }
-        // The message and parameters carry orgValue as the caller gave it, so a failed name lookup
-        // reports the name rather than a key.
-        if (orgKey == null) {
+        return orgKey;
+    }
+
+    /**
+     * Returns the keys of existing organizations given by their keys or, when isKey is false, by
+     * their names. The map leads from each distinct given value to its key, in the given order.
+     * All values are looked up before the missing ones are reported together.
+     */
+    public static Map<String, String> getOrgKeys(Collection<String> orgValues, boolean isKey)
+        throws NoSuchOrganizationException, OrganizationManagerException {
+        EntityManager entityManager = Platform.getService(EntityManager.class);
+        Map<String, String> orgKeys = new LinkedHashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String orgValue : new LinkedHashSet<String>(orgValues)) {
+            String orgKey = findOrgKey(entityManager, orgValue, isKey);
+            if (orgKey == null) {
+                missing.add(orgValue);
+            } else {
+                orgKeys.put(orgValue, orgKey);
+            }
+        }
+        // The message and parameters carry the values as the caller gave them, so a failed name
+        // lookup reports the name rather than a key.
+        if (!missing.isEmpty()) {
+            String missingText = missing.get(0);
+            for (String orgValue : missing.subList(1, missing.size())) {
+                missingText = missingText + ", " + orgValue;
+            }
             NoSuchOrganizationException ex = new NoSuchOrganizationException(
-                LRB.DEFAULT.getString(OrganizationManagerConstants.NO_SUCH_ORGANIZATION, orgValue));
+                LRB.DEFAULT.getString(OrganizationManagerConstants.NO_SUCH_ORGANIZATION, missingText));
             ex.setErrorCode(OrganizationManagerConstants.NO_SUCH_ORGANIZATION);
-            ex.setParameters(new String[] { orgValue });
+            ex.setParameters(missing.toArray(new String[missing.size()]));
             throw ex;
         }
-        return orgKey;
+        return orgKeys;
     }
 }
